A position log row hands out its amount, payout, profit/loss, strike price and expiration price only as text. Anyone who wants to total profit and loss, order rows by amount or see how far the price moved has to parse those strings first, and decide alone what a blank or a dash means. Let a row also give these five figures as exact decimal numbers, plus the signed distance from strike price to expiration price. A figure that is absent or not a plain number must come back as unknown, never as zero. Existing text accessors and the JSON form must stay as they are.

The row maps one log entry onto twelve string fields, and its getters return those strings untouched. getAmount returns amount, getProfitLoss returns profitLoss, and the same goes for the payout and the two prices. That is right for display, but five of these fields hold figures, and nothing in the row lets a caller treat them as such. The gap is small to describe and awkward in use, because every arithmetic need starts with parsing.

Text also misleads quietly when somebody skips the parsing. Take two rows with amounts "9.00" and "10.00". Today getAmount gives those strings, and comparing them as strings puts "9.00" after "10.00", because the character 9 sorts above 1. With a decimal reading, amountValue gives 9.00 and 10.00, and compareTo orders them properly. The same trap waits for profit and loss, where a leading minus sign makes string order even less meaningful.

What I know of the present callers is that PositionsReportFragment puts the strings straight into its text views, appends the currency to the amount and the profit/loss, and runs its search query over several of them. Those uses want exactly what the server sent. So the string getters have to keep their return types and their values, and the numeric reading has to sit beside them, not replace them.

Changing the field types to a decimal type would be the more radical route. It would make a row with an odd figure fail to bind at all, and the displayed text could lose details such as surrounding characters. It would also break any caller that expects a String. Keeping the strings as the stored truth and deriving numbers on request avoids all three problems, at the price of a parse per call, which is negligible for a row of this size.

For the type I choose BigDecimal over double. These are money amounts and quoted prices, written in decimal, and callers will add and subtract them. With a strike price of "1.08350" and an expiration price of "1.08412", decimal subtraction gives exactly 0.00062. The same subtraction in binary floating point may leave a tail of rounding noise, which matters when the interesting quantity is a few units in the fifth place. BigDecimal also keeps the number of decimals that the text carried.

That price distance deserves its own method, since it combines two fields of the same row and its sign has to be settled once. I define priceMove as expiration minus strike, so a positive result means that the price ended above the strike. For the pair above the present getters only yield two strings, and the caller does the rest. I leave out any judgement on whether the position won, because that depends on what the type values mean, and nothing in the lines I am working on settles that.

Missing data is the main edge case. A position that is still open probably has no expiration price yet, and the server may express that as an absent key, an empty string or a dash. All three should read as unknown. Returning zero would be actively harmful here: a strike of "1.08350" against a fake zero would report a move of -1.08350, which looks like a real number and is nonsense. Null keeps the two situations apart.

Hence one private helper, toNumber, carries the rule for all five figures. It returns null for null, trims the text, returns null if nothing remains, and otherwise tries the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, so " 25.50 " would otherwise count as unreadable although its meaning is plain. priceMove then returns null as soon as either price is null.

I think about throwing instead of returning null, since a malformed figure could be seen as an error. But a caller that totals a list of rows should not lose the whole total to one pending position, and the raw string is still available from the getter for anyone who wants to report it. An Optional would state the possibility in the type, yet the neighbouring getters simply hand back whatever is stored, null included, so a documented null fits this class better.

Text with other decoration is deliberately not guessed at. A payout of "85%" gives null from payoutValue, and an amount of "1,250" gives null from amountValue. The comma is the tempting one, but it may separate thousands or decimals depending on who formatted it, and stripping it would turn "1,5" into 15. I do not know which formats the server uses for each figure, so that still has to be checked against real entries. If grouped amounts turn out to occur, the helper is the single place to teach.

The class binds through Jackson, as its JsonProperty import shows, and that influences the names. A public method called getAmountValue would be picked up as a property by default, so writing a row out as JSON would gain extra keys. Naming the methods amountValue, payoutValue, profitLossValue, strikePriceValue, expirationPriceValue and priceMove keeps them outside the getter convention. No ignore annotation is then needed, and the JSON form stays unchanged.

Nothing is cached. Each call reads the current string, so after setStrikePrice stores a new value the next strikePriceValue and priceMove follow it. Storing parsed copies would force every setter to keep two things in step, and would leave a hole wherever the string is assigned directly. Recomputing is simpler and cannot go stale.

The opening comment of the class describes how the fields are exposed, and it speaks only of plain getters and setters. That sentence stays true, but a reader who relies on it would miss the decimal readings, so I extend it. Each new method also gets a short comment saying when it gives null, because that is the part a caller can get wrong, and the sign of priceMove is spelled out for the same reason.

A test should pin down that "25.50" reads as 25.50 and "-25.00" as a negative profit/loss, that spaces around a figure do not matter, and that null, an empty string, "-" and "85%" all give null. For priceMove it should cover the 0.00062 example, the reversed pair giving -0.00062, and a missing price on either side. It should also check that the string getters still return the text unmodified, spaces included, and that a serialised row carries no additional keys. Comparisons of values are best made with compareTo, since BigDecimal's equals treats 25.5 and 25.50 as different.

@@ -2,11 +2,14 @@
  * Maps one position-log entry from upper-case JSON keys onto twelve string fields: contract id,
  * date, start and expiration time, type, amount, instrument, strike and expiration prices, payout,
  * profit/loss and state. Each field has a plain getter and setter, and the setters are spread
- * through the class. toString builds a debug form that also names the inherited page.
+ * through the class. The amount, payout, profit/loss and both prices can also be read as decimals,
+ * derived from the strings on each call. toString builds a debug form that also names the
+ * inherited page.
  */
 package binary;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class PositionLogRow extends ReportRow {
@@ -65,6 +68,18 @@
     return amount;
   }
 
+  /**
+   * The amount as an exact decimal, for sums and ordering.
+   *
+   * The numeric readings are not named as getters, so that Jackson does not take them for
+   * further properties of the row.
+   *
+   * @return the amount, or null if it is absent or not a plain number
+   */
+  public BigDecimal amountValue() {
+    return toNumber(amount);
+  }
+
   public String getContractId() {
     return contractId;
   }
@@ -73,6 +88,15 @@
     return expirationPrice;
   }
 
+  /**
+   * The expiration price as an exact decimal.
+   *
+   * @return the price, or null if it is absent or not a plain number
+   */
+  public BigDecimal expirationPriceValue() {
+    return toNumber(expirationPrice);
+  }
+
   public String getExpirationTime() {
     return expirationTime;
   }
@@ -85,10 +109,29 @@
     return payout;
   }
 
+  /**
+   * The payout as an exact decimal. Text with a unit, such as a percent sign, is not a plain
+   * number.
+   *
+   * @return the payout, or null if it is absent or not a plain number
+   */
+  public BigDecimal payoutValue() {
+    return toNumber(payout);
+  }
+
   public String getProfitLoss() {
     return profitLoss;
   }
 
+  /**
+   * The profit or loss as an exact decimal, negative for a loss written with a minus sign.
+   *
+   * @return the profit or loss, or null if it is absent or not a plain number
+   */
+  public BigDecimal profitLossValue() {
+    return toNumber(profitLoss);
+  }
+
   public String getStartTime() {
     return startTime;
   }
@@ -99,6 +142,30 @@
 
   public String getStrikePrice() {
     return strikePrice;
+  }
+
+  /**
+   * The strike price as an exact decimal.
+   *
+   * @return the price, or null if it is absent or not a plain number
+   */
+  public BigDecimal strikePriceValue() {
+    return toNumber(strikePrice);
+  }
+
+  /**
+   * Signed distance from the strike price to the expiration price. It is positive when the price
+   * ended above the strike and negative when it ended below.
+   *
+   * @return expiration price minus strike price, or null if either of them is unknown
+   */
+  public BigDecimal priceMove() {
+    BigDecimal strike = strikePriceValue();
+    BigDecimal expiration = expirationPriceValue();
+    if (strike == null || expiration == null) {
+      return null;
+    }
+    return expiration.subtract(strike);
   }
 
   public String getInstrument() {
@@ -174,4 +241,25 @@
   public void setStrikePrice(String strikePrice) {
     this.strikePrice = strikePrice;
   }
+
+  /**
+   * Reads one figure of the row. Surrounding spaces are ignored. Anything else that is not part of
+   * a number, grouping commas included, makes the figure unknown, because guessing could change
+   * its value.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      // For example a dash in place of a figure: unknown, which is not the same as zero.
+      return null;
+    }
+  }
 }
